The log entry builder spells out the same small pieces of text assembly again and again. The bracketed name-and-value layout is written by hand for fields, flags, pairs, arrays and stack frames. The buffer is emptied directly in several methods, both buffer-based log methods carry the same body, and each level check queries the logger itself. A later change to any of these has to be repeated everywhere and can easily drift. Each rule should live in one place, with every public method, every produced message and every level answer staying exactly as it is today.

This class builds text in one reusable buffer and hands it to a logger. The individual methods are short, but they repeat each other. The layout of a field, an opening bracket, a name, an equals sign, a value and a closing bracket, is written out in withField, withFlag and withPair. It appears again in withArray and once more inside logError, where each stack frame becomes a field whose name is the frame number. That makes five spellings of one format.

Nothing is wrong with the output today. The weakness is that the format has no single owner. Someone who wants to alter how a field looks must find all five places, and the one in logError is easy to miss because it sits inside a loop over stack trace elements. I want the layout to be defined once and the rest to lean on it.

The natural owner is withField, since it already takes an Object. withFlag can pass its boolean, which boxes to a Boolean and prints as the same true or false. withPair wraps its second argument in String.valueOf before appending, and appending an Object gives the same text, including "null" for a null reference. So withFlag("identity", true) gives "[identity=true]" under the present lines and "[identity=true]" through withField, and withPair("class", null) gives "[class=null]" both ways.

withArray is the one case that cannot simply hand over a finished value without first building it elsewhere. I could join the elements into a separate string and pass that to withField, but the class goes out of its way to reuse one buffer, and a second builder for each array works against that. I prefer to split the layout into an opening half and a closing half, both private, so the elements still go straight into the shared buffer between them. withField uses the same two halves, so the brackets and the equals sign really do stand in one spot.

The array code is also more roundabout than it has to be. It has a branch for null, one for an empty array and one for the rest, and the last writes a comma after every element and then overwrites the final comma with the closing bracket. The separate empty branch exists only because that overwrite needs a comma to replace. If the comma is written before every element except the first, the empty array needs no branch of its own: the loop runs zero times and the field closes.

Taking the array {"a","b"} with the name "cols", the present lines append "[cols=", then "a,b,", and turn the last comma into a bracket, giving "[cols=a,b]". The new lines append "[cols=", then "a", then ",", then "b", then the bracket, with the same result. For an empty array both give "[cols=]", and for a null array both give "[cols=null]". An array holding a single empty string is worth a thought too: today the lone comma is overwritten, leaving "[cols=]", and the new loop writes nothing between the halves and also leaves "[cols=]". A null element prints as "null" in both.

In logError, the frame number has to become a String, because withField takes its name as one. String.valueOf(depth++) keeps the increment where it is, so the numbering still rises by one per frame and carries on into the cause, to which depth is passed. The element goes in as an Object and is rendered through its own toString, just as the explicit call does now. The cost is a short string per frame, which I consider negligible beside rendering the frame itself. I leave the recursion into causes alone, because it is a separate matter and its stopping rule is not duplicated.

Clearing the buffer is the second repeated rule. withName, withTiming and both buffer-based log methods each set the length to zero, although newEntry exists for exactly that and returns the builder. Routing them through newEntry means there is one definition of starting afresh. withName then reads as a new entry followed by text, and withTiming as a new entry followed by a flag and a field. With a start time of 1000 and a current time of 1120, withTiming still leaves "[success=true][ms=120]" and nothing from before.

withTag and withStack get the same treatment on a smaller scale. They append a string and a brace, or only a brace, and return the builder, which is what withText and withChar do. One detail matters here: withText takes a CharSequence, so a String now goes through a different append overload. StringBuilder renders a null CharSequence as "null" just as it renders a null String, so a throwable without a message still opens with "null{" when logError calls withTag. The same reasoning covers withName with a null message.

The two log methods that take their text from the buffer differ only in whether a throwable goes along. The shorter one can call the longer one with null. Overload resolution needs care: there is also a deprecated three-argument log that takes a CharSequence, so a bare null would be ambiguous and would not compile. I cast it to Throwable and explain the cast in a short comment. The record is still created with a null throwable, and the buffer is still cleared only after enqueue has returned. The deprecated overload stays apart, since it logs the message it is given and does not touch the buffer.

The level checks are the last group. Seven methods ask the logger directly, while isEnabledFor already does so for any level. I let them call it. Most of their names do not match the levels they test: isDebugEnabled checks SEVERE, isErrorEnabled checks FINE and isFatalEnabled checks FINER. That looks odd, but code elsewhere calls several of these methods to decide whether to build an entry, so swapping levels would change what gets logged. I keep every pairing as it is.

Each of those seven methods also carries a small remark naming the level that the very next line names again. I replace them with one comment above the group that states the mismatch openly. That tells a reader more than seven fragments do, and it leaves one comment to keep in step with the methods instead of seven. The remark on the buffer field has to be reworded as well, because it lists several methods that reset the length, and afterwards only newEntry does so itself.

I considered going further and folding withLong and withTexts into other methods, but one is a single append and the other a plain loop over one, with nothing to unify, so the gain would be cosmetic. I also leave public signatures and return types untouched. Callers chain these methods freely, for example newEntry followed by withPair, or withText followed by log, and all of that must keep compiling and giving the same text.

A test should pin the text rather than the structure. It can check toString after withField, withFlag and withPair, including null values, and after withArray for null, empty, one-element and two-element arrays. It should check that withName and withTiming drop earlier text, and that an error with a cause keeps numbering its frames across both throwables. For logging, a handler that captures records in synchronous mode can confirm that both buffer-based methods deliver the message and leave the buffer empty, and that the deprecated one leaves it as it was. A last check sets the logger to each level in turn and compares the seven answers.

@@ -28,8 +28,8 @@
   {
     public static final Logger LOGGER = Logger.getLogger("datadirect.cloud.common");
  
-    // Reused for every entry; newEntry, withName, withTiming and the buffer-based log methods
-    // reset its length to zero instead of allocating a new builder.
+    // Reused for every entry; only newEntry resets its length to zero, instead of allocating a new
+    // builder. withName, withTiming and the buffer-based log methods clear the buffer through it.
     private final StringBuilder buffer = new StringBuilder(256); // grow from here
     private final Logger logger;
     private boolean synchronous  = true;
@@ -134,21 +134,16 @@
     @Override
     public AsyncLogBuilder withName(String message)
       {
-       buffer.setLength(0);
-       buffer.append(message);
-       return this;
+       return newEntry().withText(message);
       }
 
     @Override
     public AsyncLogBuilder withTiming(boolean isSuccess, long startTime)
       {
-       buffer.setLength(0);
        // Example: a startTime of 1000 and a current time of 1120 yield "[success=true][ms=120]";
-       // the buffer is cleared first, so earlier text is dropped.
+       // newEntry clears the buffer first, so earlier text is dropped.
        long milis = System.currentTimeMillis() - startTime;
-       withFlag("success", isSuccess);
-       withField("ms", milis);
-       return this;
+       return newEntry().withFlag("success", isSuccess).withField("ms", milis);
       }
         
     @Override
@@ -156,16 +151,13 @@
       {
        // withTag opens and withStack closes a brace pair; logError relies on this to wrap each
        // throwable's frames.
-       buffer.append(tag);
-       buffer.append('{');
-       return this;
+       return withText(tag).withChar('{');
       }
     
     @Override
     public AsyncLogBuilder withStack()
       {
-       buffer.append('}');
-       return this;
+       return withChar('}');
       }
 
     @Override
@@ -185,7 +177,8 @@
        if (isExtendedStack)
          {
           for (StackTraceElement element : error.getStackTrace())
-            {     buffer.append('[').append(depth++).append('=').append(element.toString()).append(']');
+            {
+             withField(String.valueOf(depth++), element);
             }     
          }
        withStack();
@@ -199,47 +192,54 @@
     @Override
     public AsyncLogBuilder withField(String name, Object value)
       {
-       buffer.append('[').append(name).append('=').append(value).append(']');
-       return this;
+       openField(name);
+       buffer.append(value);
+       return closeField();
       }
     
     @Override
     public AsyncLogBuilder withFlag(String name, boolean value)
       {
-       buffer.append('[').append(name).append('=').append(value).append(']');
-       return this;
+       return withField(name, value);
       }
      
     @Override
     public AsyncLogBuilder withPair(String s1, String s2)
       {
-       buffer.append('[').append(s1).append('=').append(String.valueOf(s2)).append(']');
-       return this;
+       return withField(s1, s2);
       }
      
     @Override
     public AsyncLogBuilder withArray(String name, String[] values)
       {
-       buffer.append('[').append(name).append('=');
        // A null array gives "[name=null]" and an empty one "[name=]".
        if (values == null)
          {
-          buffer.append("null]");
-         }
-       else if (values.length == 0)
-         {
-          buffer.append(']');
-         }
-       else
-         {
-          for (String value : values)
+          return withField(name, null);
+         }
+       openField(name);
+       // Example: {"a","b"} gives "[name=a,b]"; every element but the first brings its comma.
+       for (int i = 0; i < values.length; i++)
+         {
+          if (i > 0)
             {
-             buffer.append(value).append(',');
-            } 
-          // Example: {"a","b"} appends "a,b," and the final comma becomes the closing bracket,
-          // giving "[name=a,b]".
-          buffer.setCharAt(buffer.length() - 1, ']'); // replace the trailing comma
-         }
+             buffer.append(',');
+            }
+          buffer.append(values[i]);
+         }
+       return closeField();
+      }
+    
+    // openField and closeField hold the "[name=value]" layout for every kind of field; whatever is
+    // appended between the two calls becomes the value.
+    private void openField(String name)
+      {
+       buffer.append('[').append(name).append('=');
+      }
+    
+    private AsyncLogBuilder closeField()
+      {
+       buffer.append(']');
        return this;
       }
       
@@ -287,63 +287,66 @@
        return this.logger.isLoggable(level);
       }
     
+   // Most of the names below do not match the java.util.logging level they test: isDebugEnabled
+   // answers for SEVERE and isFatalEnabled for FINER. The level in each body is the one that counts.
+   
    @Override
    public boolean isDebugEnabled()
-    { // this is really SEVERE
-     return this.logger.isLoggable(Level.SEVERE);
+    {
+     return isEnabledFor(Level.SEVERE);
     }
    
    @Override
    public boolean isInfoEnabled()
-    { // this is really WARNING
-     return this.logger.isLoggable(Level.WARNING);
+    {
+     return isEnabledFor(Level.WARNING);
     }
    
    @Override
    public boolean isWarnEnabled()
-    { // this is really info
-     return this.logger.isLoggable(Level.INFO);
+    {
+     return isEnabledFor(Level.INFO);
     }
    
    public boolean isConfigEnabled()
-    { // this is really CONFIG
-     return this.logger.isLoggable(Level.CONFIG);
+    {
+     return isEnabledFor(Level.CONFIG);
     }
    
    @Override
    public boolean isErrorEnabled()
-    { // this is really FINE
-     return this.logger.isLoggable(Level.FINE);
+    {
+     return isEnabledFor(Level.FINE);
     }
    
    @Override
    public boolean isFatalEnabled()
-    { // this is really FINER
-     return this.logger.isLoggable(Level.FINER);
+    {
+     return isEnabledFor(Level.FINER);
     }
    
    @Override
    public boolean isTraceEnabled()
-    { // this is really FINEST
-     return this.logger.isLoggable(Level.FINEST);
+    {
+     return isEnabledFor(Level.FINEST);
     }
    
    //============= logging
 
    @Override
    public void log(Level level, String methodName)
+     {
+      // The cast picks the throwable overload over the deprecated one that takes a message.
+      log(level, methodName, (Throwable) null);
+     }
+     
+   @Override
+   public void log(Level level, String methodName, Throwable w)
      {
       // The buffer goes in as a CharSequence and is copied into the record inside LogTask, so
       // clearing it next does not affect the message.
-      enqueue(level, methodName, this.buffer, null);
-      this.buffer.setLength(0);
-     }
-     
-   @Override
-   public void log(Level level, String methodName, Throwable w)
-     {
       enqueue(level, methodName, this.buffer, w);
-      this.buffer.setLength(0);
+      newEntry();
      }
      
    @Override
